An expansion request whose resource id extras are missing or name no string-array resource throws `Resources.NotFoundException` out of the worker thread. The status stored in the preferences is then left at EXPANDING. Callers check `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work, so the app stays blocked after such a failure. A stored status string that no longer names a known status also makes `getStatus` throw into every caller.

A failed lookup should end the expansion as ERROR_EXPANDING and send the usual error broadcast. An unreadable stored status should read as UNKNOWN.

Today the EXPAND branch of `onHandleIntent` reads four resource ids from the intent. Each one defaults to 0 when its extra is absent. Inside `if (res != null)` the branch first builds a `Playlist.PlaylistExpander` and then calls `res.getStringArray` for each id. The comment above the id reads even says that `getStringArray` throws `Resources.NotFoundException` for the default 0 or for an unknown id. Nothing in the branch catches it. The exception leaves `onHandleIntent` on the IntentService worker thread. No handler there stops it, so it most likely takes the process down.

The real damage comes from the status store. Before the branch does any work it calls `setStatus (PlaylistStatus.EXPANDING)`, and `setStatus` uses `commit()`, which writes at once. When the lookup throws, EXPANDING stays in the preferences, and no later line ever replaces it with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The activity checks `isLoadingOrExpanding` before it starts a load, and it checks `isSavingOrExpanding` before it asks for an expansion of an expandable playlist. Both of those return true for a stored EXPANDING. So one bad resource id keeps the app from ever loading or expanding a playlist again, and no error broadcast reaches the receivers.

Take an EXPAND intent that carries a valid FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0. The expander is created, `getStringArray (filesResId)` succeeds, and `getStringArray (0)` throws. The stored STATUS stays "EXPANDING" and no ERROR broadcast goes out. With the fix, the titles lookup yields no array, so no expander is built for this request and `expandedPlaylist` stays null. The branch then falls into its existing final else, which stores ERROR_EXPANDING and sends the ERROR broadcast carrying the parent playlist id as PLAYLIST_ID.

I resolve all four arrays before the expander is created, not after, for two reasons. The cancellation logic only has meaning once there is real work to cancel. And when a lookup fails, no expander should be left half set up with `version` and `description` copied over but never expanded. The cancel handling keeps its shape: the expander is created, and if `cancelRequested` is already set it is cancelled at once. A cancel that arrives while the arrays are being resolved sets `cancelRequested`, so the new expander is still cancelled and the branch still ends as CANCELLED_EXPANDING. That is the same result as when the cancel arrived just before the expander was assigned in the present code.

For the lookup I use a small private static helper. It calls `getStringArray`, catches `Resources.NotFoundException`, prints the stack trace the same way `loadPlaylistFile` and `savePlaylistFile` do for `IOException`, and returns null. Then a single null check over the four results decides whether expansion happens at all.

I considered wrapping the whole expansion block in one try/catch. I rejected it for two reasons. It would also swallow anything thrown by `expand` or `build`, which I have not read and should not paper over. It would also need its own copy of the status and broadcast code. The helper keeps the failure narrow and lets the existing final else own the ERROR_EXPANDING path.

I also considered rejecting an id of 0 up front, before any lookup. That adds nothing: a 0 already produces the same NotFoundException, and the helper handles 0 and an unknown id alike.

In the new failure path no expander is created for the request, so `expander` is either null or whatever an earlier request in the same service instance left there. That earlier expander can only be cancelled if a CANCEL arrived. CANCEL calls `stopSelf()`, and pending intents are then dropped when the service is destroyed. So the `expander != null && expander.isCancelled()` check should not wrongly report CANCELLED_EXPANDING for a lookup failure. The final else already covers a null `expandedPlaylist`, so its code stays the same; I only add a comment saying it now also covers unresolved resources.

Saving after expanding is not affected. `saveExpandedPlaylist` is only acted on inside the `expandedPlaylist != null` branch, so a failed lookup never reaches `savePlaylistFile`. The receiver side also stays the same: the broadcast action, the STATUS extra and the PLAYLIST_ID extra are those `broadcastError` already sends for ERROR_EXPANDING.

The second half of the same problem is on the reading side. `getStatus` passes the stored string to `PlaylistStatus.valueOf`, and a comment right there notes that it throws `IllegalArgumentException` when the string names no constant. The stored name is persisted data. It outlives the build that wrote it, so a renamed or removed status constant in a later version turns every call to `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` into a crash in the activity. With the fix, the call is wrapped and falls back to UNKNOWN, which is also what `getStatus` returns when no STATUS key is stored. For example, a stored "FOO" now gives UNKNOWN instead of an exception, while a stored "EXPANDED" still gives EXPANDED. The stored format itself is untouched, since `setStatus` keeps writing `status.name()`.

I do not try to repair a status left behind by a process that was killed mid-task. That happens outside the service's code paths, and the service is not even started while callers see LOADING or EXPANDING. It needs a separate, deliberate design.

Two comments need mending. The one above the id reads must no longer say that the lookup throws for 0 or an unknown id; it should say those cases end as ERROR_EXPANDING. The comment in `getStatus` should describe the fallback instead of the throw.

A test should start EXPAND with a current playlist set and TITLES_RES_ID omitted. It should assert that the stored STATUS ends as "ERROR_EXPANDING", that an ERROR broadcast arrives with PLAYLIST_ID equal to the parent id, and that `isLoadingOrExpanding` is false afterwards. A second case should use an id of a resource that exists but is not a string array, and expect the same outcome. A third should store an arbitrary unknown string under STATUS and check that `getStatus` returns UNKNOWN and that the `is...` helpers return false. A passing case with four valid arrays should still yield EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -37,9 +37,13 @@
 		if (prefs != null) {
 			if (prefs.contains ("STATUS")) {
 				String name = prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored string names no
-				// PlaylistStatus constant.
-				result = PlaylistStatus.valueOf (name);
+				// A stored string that names no PlaylistStatus constant is read as UNKNOWN rather
+				// than letting valueOf throw IllegalArgumentException into every caller.
+				try {
+					result = PlaylistStatus.valueOf (name);
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -160,8 +164,9 @@
 				if (parentPlaylist != null) {
 					// The parent id is kept so the error broadcasts below can name it.
 					String parentPlaylistFilename = parentPlaylist.id;
-					// Each id must name a string-array resource. getStringArray throws
-					// Resources.NotFoundException for the default 0 or for an unknown id.
+					// Each id must name a string-array resource. The default 0 or an unknown id ends
+					// the expansion as ERROR_EXPANDING instead of throwing from the worker thread and
+					// leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrsResId = intent.getIntExtra ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -180,19 +185,23 @@
 					} else if (parentPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander (parentPlaylist.id, parentPlaylist.title);
-							if (cancelRequested) {
-								// A cancel may have arrived before this expander was assigned
-								expander.cancel();
-							}
-							if (expander != null) {
-								String[] filenames = res.getStringArray (filesResId),
-										 titles = res.getStringArray (titlesResId),
-										 descrs = res.getStringArray (descrsResId),
-										 types = res.getStringArray (typesResId);
-								expander.version = parentPlaylist.version;
-								expander.description = parentPlaylist.description;
-								expandedPlaylist = expander.expand (filenames, titles, descrs, types).build();
+							// Every array is resolved before the expander is created. A missing one
+							// leaves expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+							String[] filenames = getStringArrayOrNull (res, filesResId),
+									 titles = getStringArrayOrNull (res, titlesResId),
+									 descrs = getStringArrayOrNull (res, descrsResId),
+									 types = getStringArrayOrNull (res, typesResId);
+							if (filenames != null  &&  titles != null  &&  descrs != null  &&  types != null) {
+								expander = new Playlist.PlaylistExpander (parentPlaylist.id, parentPlaylist.title);
+								if (cancelRequested) {
+									// A cancel may have arrived before this expander was assigned
+									expander.cancel();
+								}
+								if (expander != null) {
+									expander.version = parentPlaylist.version;
+									expander.description = parentPlaylist.description;
+									expandedPlaylist = expander.expand (filenames, titles, descrs, types).build();
+								}
 							}
 						}
 					}
@@ -218,6 +227,7 @@
 							savePlaylistFile (expandedPlaylist, expandedPlaylistFilename);
 						}
 					} else {
+						// Also reached when a resource array could not be resolved
 						setStatus (PlaylistStatus.ERROR_EXPANDING);
 						broadcastError (null, parentPlaylistFilename);
 					}
@@ -348,6 +358,23 @@
 		sendBroadcast (broadcast);
 	}
 
+	/**
+	 * Resolves a string-array resource for an expansion.
+	 * 
+	 * @param res
+	 * @param resId
+	 * @return the array, or <code>null</code> if <code>resId</code> names no string-array resource
+	 */
+	private static String[] getStringArrayOrNull (Resources res, int resId) {
+		String[] result = null;
+		try {
+			result = res.getStringArray (resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+		}
+		return result;
+	}
+
 	private void savePlaylistFile (Playlist playlist, String filename) {
 		if (playlist != null  &&  filename != null  &&  ! "".equals (filename)) {
 			setStatus (PlaylistStatus.SAVING);
